The app configuration singleton can be resolved from Koin only as AppConfig. Asking for AppConfigImpl, the class Koin actually builds for it, fails with a missing definition even though the object is there. Lookups by the concrete class should succeed in the root scope and return the very same singleton, so that both types never disagree. Lookups by AppConfig must keep working as they do.

The definition is created with AppConfig as its primary type, a null qualifier and an empty secondaryTypes list, and the only lookup key placed in the module for it comes from indexPrimaryType. Koin finds definitions by the type requested, not by the class of the object a factory happens to return. createSingleton returns a new AppConfigImpl, but nothing tells Koin that this class is an answer it can give. The comment above the definition even spells out that limitation. It is a gap in the wiring rather than a crash in the normal path, and anyone who injects the concrete class meets it only at lookup time.

I want one definition with two keys. Listing AppConfigImpl in secondaryTypes describes the binding, but the list alone is not enough here: this method indexes by hand, and indexPrimaryType covers only the primary type. So indexSecondaryTypes has to run on the same factory as well. A second BeanDefinition for AppConfigImpl with its own SingleInstanceFactory would also make the lookup succeed, but each factory keeps its own object, so the two types would return two different configs. Making AppConfigImpl the primary type would work too, yet it would turn the interface into the side entry, and AppConfig is the type consumers ought to ask for.

Take a module built with version "1.4.0" and identifier "com.example.app". Today a root-scope lookup of AppConfig gives an AppConfigImpl carrying those two strings, while a lookup of AppConfigImpl ends in Koin's missing-definition error. With the extra binding, the first lookup gives the same result as before and the second returns that same object, whichever of the two is asked for first, because both keys lead to one factory.

Eager creation needs no separate treatment. When get_createdAtStart is true, the factory is still handed to prepareForCreationAtStart once, so a second key does not cause a second instance. The binding does add an obligation, though: createSingleton is declared to return AppConfig, so the compiler would accept another implementation there while the definition still promises AppConfigImpl. I note that in its Javadoc and leave the signature alone. If some other module already declares an unqualified AppConfigImpl in the root scope, the two would now compete for the same key; that is probably not the case, but it still has to be checked.

ModuleFactory passes the two strings to createAppModule and adds the resulting module, and that call needs no change. A test should load the module, resolve both types in each order, and assert that the references are identical. Running the same assertion with defineAppModule applied to a module marked as created at start would pin down the eager path too.

@@ -36,7 +36,8 @@
 
     /**
      * Registers the phone mask module first, then adds AppConfig as a singleton in the
-     * root scope.
+     * root scope. The singleton can be looked up as AppConfig or as AppConfigImpl; both
+     * lookups return the same object.
      */
     public static final Unit defineAppModule(final String applicationVersion, final String applicationIdentifier, final Module module) {
         Intrinsics.checkNotNullParameter(module, "$this$module");
@@ -46,14 +47,19 @@
         final Function2 appModule = (scope, params) -> createSingleton(applicationVersion, applicationIdentifier, (Scope) scope, (ParametersHolder) params);
         StringQualifier scopeQualifier = ScopeRegistry.Companion.getRootScopeQualifier();
         Kind kind = Kind.Singleton;
-        final List secondaryTypes = CollectionsKt.emptyList();
-        // With no qualifier and no secondary types, the bean is looked up only as AppConfig in the
-        // root scope, not as AppConfigImpl.
+        // createSingleton builds an AppConfigImpl, so the concrete class is bound to the same
+        // definition as the interface.
+        final List secondaryTypes = CollectionsKt.listOf(Reflection.getOrCreateKotlinClass(AppConfigImpl.class));
+        // With no qualifier, the bean is looked up by type alone in the root scope: AppConfig is
+        // the primary type and AppConfigImpl the secondary one.
         final BeanDefinition appConfigBeanDefinition = new BeanDefinition(scopeQualifier, Reflection.getOrCreateKotlinClass(AppConfig.class), null, appModule, kind, secondaryTypes);
         // The single-instance factory calls createSingleton once and reuses that object for later
         // lookups.
         final SingleInstanceFactory appConfigDefinition = new SingleInstanceFactory(appConfigBeanDefinition);
         module.indexPrimaryType(appConfigDefinition);
+        // indexPrimaryType covers AppConfig only. Secondary types need their own index entries,
+        // which point at the same factory and therefore at the same instance.
+        module.indexSecondaryTypes(appConfigDefinition);
         if (module.get_createdAtStart()) {
             module.prepareForCreationAtStart(appConfigDefinition);
         }
@@ -64,7 +70,8 @@
 
     /**
      * Scope and parameters are checked but not used; the config depends only on the two captured
-     * strings.
+     * strings. The returned object must be an AppConfigImpl, because defineAppModule also binds
+     * the definition to that class.
      */
     public static final AppConfig createSingleton(final String applicationVersion, final String applicationIdentifier, final Scope single, final ParametersHolder it) {
         Intrinsics.checkNotNullParameter(single, "$this$single");
